A Majetek export at the full info level gets only the four collections, not the price, date, rate and account fields that the important level adds. So a full export holds less than an important one. Full should include all of those fields, and no property should be listed twice.

The method has two independent checks on the info level. Full adds the four collection names, and important adds fifteen scalar and account names. Because info holds a single value, a full export never gets cena, datKoupe, sazba, primarniUcet and the rest. A consumer asking for the richest level therefore sees fewer Majetek fields than one asking for important. The comment above the checks even says that at most one block runs. The fix is to make full a superset: the scalar block should run for both full and important.

Once full also gets those names, duplicates become a real risk. The base list handed in at the full level probably already carries some ordinary properties, and a plain add would then list the same property twice in the export. The important level has the same exposure today. So I add the names through a small private helper that skips any name already in the list. I keep a single ordered list of names rather than a set, so the order stays as the export writes it. The collections still come first for full, and for important the fifteen names keep their current order. A second if/else copy of the fifteen names would also work, but it would duplicate the list and invite drift. Widening the condition keeps the names in one place.

Other info levels still leave the list untouched. The comment has to change, because it now describes both levels and the skip of existing names. For callers, the visible change is the extra fields at the full level. There is one more: at the important level, a name already in the incoming list is no longer appended a second time.

Example: full with an empty list gives udalosti, zapujcky, ucetniOdpisy, danoveOdpisy today. Afterwards it gives those four followed by cena through odpisovyUcet, nineteen entries in all. Important with a list already holding "cena" ends with cena twice today and once afterwards. Tests should pin down both cases and check that an unrelated level still adds nothing.

@@ -37,31 +37,17 @@
 
 	@Override
 	public void modifyExportedPropertiesList(List<String> propertyList, ListParameters.Info info, WSValueObjectBL voBL) {
-		// The two checks are independent, but info holds one value, so at most one block runs and
-		// any other level leaves the list untouched. Full adds the four collections that
-		// getVoBLForSet can resolve, and important adds scalar and account fields.
+		// Full adds the four collections that getVoBLForSet can resolve, and both full and
+		// important add the scalar and account fields, so a full export is a superset of an
+		// important one. Any other level leaves the list untouched, and a name already in the
+		// list is not added a second time.
 		if (ListParameters.Info.full == info) {
-			propertyList.add("udalosti");
-			propertyList.add("zapujcky");
-			propertyList.add("ucetniOdpisy");
-			propertyList.add("danoveOdpisy");
+			addMissing(propertyList, "udalosti", "zapujcky", "ucetniOdpisy", "danoveOdpisy");
 		}
-		if (ListParameters.Info.important == info) {
-			propertyList.add("cena");
-			propertyList.add("druhK");
-			propertyList.add("datKoupe");
-			propertyList.add("datZar");
-			propertyList.add("zpusOdpK");
-			propertyList.add("nahrUcetOdpK");
-			propertyList.add("predpisUcetOdp");
-			propertyList.add("sazba");
-			propertyList.add("zustUcet");
-			propertyList.add("zustDan");
-			propertyList.add("typMajetku");
-			propertyList.add("primarniUcet");
-			propertyList.add("protiUcetZarazeni");
-			propertyList.add("opravnyUcet");
-			propertyList.add("odpisovyUcet");
+		if (ListParameters.Info.full == info || ListParameters.Info.important == info) {
+			addMissing(propertyList, "cena", "druhK", "datKoupe", "datZar", "zpusOdpK", "nahrUcetOdpK",
+					"predpisUcetOdp", "sazba", "zustUcet", "zustDan", "typMajetku", "primarniUcet",
+					"protiUcetZarazeni", "opravnyUcet", "odpisovyUcet");
 		}
 	}
 
@@ -102,4 +88,13 @@
 		}
 	}
 
+	private static void addMissing(List<String> propertyList, String... names) {
+		// Appends the names in the given order, skipping any already in the list.
+		for (String name : names) {
+			if (!propertyList.contains(name)) {
+				propertyList.add(name);
+			}
+		}
+	}
+
 }
